The invitation center fragment repeats itself and mixes concerns. The argument key for the wallet address is typed separately where it is written and where it is read, and a typo in either place would silently give the view model an empty address. The lookup that falls back to an empty address is also written twice. The view model factory asks for saved-state support that it never uses, and view creation and side effect dispatch carry inline detail. Please simplify this, and keep behaviour, bundle keys and the newInstance signature exactly as they are today.

The fragment passes its wallet address through the arguments bundle. newInstance writes it with bundleOf under the literal "ADDRESS_KEY", and the view model factory reads it back with requireArguments().getString("ADDRESS_KEY") ?: "". The only thing that ties the two sides together is a comment in newInstance, which says that the factory reads the same key. The compiler has no part in that agreement.

What makes this worth fixing is how it would fail. If one of the two literals were changed or mistyped, getString would return null and the fallback would turn that null into an empty string. The view model would then be created for an empty address, with no exception and no compile error. A single constant that both sides use removes that possibility, and it also makes the comment in newInstance unnecessary.

The result listener has the same shape. It reads bundle.getString("ADDRESS_WALLET_KEY") ?: "" from a result delivered under "KEY_CODE_ENTERED". Inside this class each of those literals occurs once, so there is no internal mismatch to fear, but they are a contract with whatever code sets the result. Naming them next to the argument key makes it plain that "ADDRESS_KEY" and "ADDRESS_WALLET_KEY" are two different keys for two different bundles, which is easy to miss while they sit inline.

Because the lookup with its empty fallback appears twice, I put it into one small private extension on Bundle, getStringOrEmpty. It returns getString(key).orEmpty(), which gives the same value as the present elvis expression for a null result and for a non-null one. I keep it private to the fragment, since a project-wide helper would be a larger decision than this cleanup needs.

The factory is the other awkward part. It extends AbstractSavedStateViewModelFactory, passes the fragment as owner and the arguments as defaults, and must then override a create method with key, modelClass and handle. Its own comment admits that create ignores the handle and reads the address itself. The saved-state machinery therefore contributes nothing to the view model, while it costs a longer signature and an explanation of why it is unused.

A plain ViewModelProvider.Factory says what is really happening: given a class, build the view model from the address. It comes from the same lifecycle library, and the viewModels delegate accepts it just as well. The one-argument create(modelClass) is enough, because neither the key nor the handle is read today. The unchecked cast to T stays, and so does the comment that justifies it.

I considered going the other way and reading the address from the SavedStateHandle, since the arguments are already handed over as its defaults. That would give the handle a purpose, but it would also change what happens when the fragment has no arguments. Today requireArguments() throws in that case, whereas a handle without defaults would simply yield null and then an empty address. Keeping requireArguments() inside create preserves both the exception and the moment at which it is thrown.

The listener registration takes up the start of onCreateView, ahead of the ComposeView that the method exists to build. I move it to a private function, listenForCodeEntered, and call that as the first statement, so it still runs before the view is constructed and once for every view creation. The owner is still the fragment itself, because this inside the new function refers to the same object. I did consider registering in onCreate, which would avoid repeating the call for each new view, but that changes the timing and goes beyond a refactor.

In onSideEffect, one branch is a single call to showAccountSelectionBottomSheet and the other spells out a whole InvitationCenterBottomSheet.show call. I give the second branch its own function as well, so that the when expression reads as a plain mapping from side effect to sheet. The function takes the ShowInvitationCenterBottomSheet side effect rather than three loose parameters. That way the types of type, link and referrerXpPercent need not be restated, and the arguments cannot be swapped on the way through.

Take newInstance("wallet-1") as an example. Under the present lines the bundle holds "wallet-1" under "ADDRESS_KEY", the factory reads it, and factory.create receives "wallet-1". Under the new lines the constant has the value "ADDRESS_KEY", the bundle content is identical, getStringOrEmpty returns "wallet-1", and factory.create receives the same string. The signature of newInstance does not change either, so FeatureCreatorInvitationCenter, which returns InvitationCenterFragment.newInstance(address), needs no adjustment.

For the fallback, take a result set under "KEY_CODE_ENTERED" whose bundle has no "ADDRESS_WALLET_KEY" entry. Now getString returns null, the elvis operator supplies an empty string, and the success sheet is shown on childFragmentManager with an empty address. With the new lines orEmpty() supplies the same empty string and the same sheet opens. If the entry holds "wallet-2", both forms pass "wallet-2".

The values of all three keys have to stay as they are. A fragment that the system recreates gets its arguments back from saved state, so an argument written before an app update may be read after it. The result keys are presumably typed as literals by the code that sets the result, and that code would stop reaching this listener if the values moved. I keep the constants private, because nothing outside needs them yet, and I note the contract beside the two result keys.

One effect of dropping the saved-state base class is that no SavedStateHandle is created for this view model any more. Since the handle never leaves create, and the view model is built from the address alone, nothing can have been stored in it through this path. The imports change to match: SavedStateHandle and AbstractSavedStateViewModelFactory go, and ViewModelProvider comes in. ViewModel is still needed for the type bound on T.

A test should pin down the behaviour that is easiest to break here. A fragment made with newInstance("wallet-1") should cause the view model factory to be called with "wallet-1", and a fragment with no arguments should still fail when its view model is first accessed. A result sent on the activity's fragment manager under the literal "KEY_CODE_ENTERED" should open the success sheet with the address from the bundle, and with an empty one when the entry is absent. Such a test should spell the result keys out as literals, so that an accidental change to a constant's value is caught.

@@ -19,9 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.ViewModelProvider
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.ui.base.BaseMVIFragment
 import io.dalledor.android.feature.invitation.center.presentation.bottomsheet.InvitationCenterBottomSheet
@@ -55,17 +54,11 @@
     override val layoutRes: Int = 0
 
     override val viewModel by viewModels<InvitationCenterViewModel> {
-        // The fragment is the saved-state owner and its arguments are the defaults, but create
-        // ignores the handle and reads the address itself.
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Throws if the fragment has no arguments; a missing key gives an empty address
                 // rather than null.
-                val address = requireArguments().getString("ADDRESS_KEY") ?: ""
+                val address = requireArguments().getStringOrEmpty(ADDRESS_KEY)
                 // The cast holds because this factory only serves the viewModels request for
                 // InvitationCenterViewModel.
                 return factory.create(address) as T
@@ -78,21 +71,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Registered on the activity's manager with this fragment as lifecycle owner, so a result
-        // set there under this key reaches it; each new view re-registers, replacing the earlier
-        // listener for the key.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "KEY_CODE_ENTERED",
-            this
-        ) { _, bundle ->
-            val address = bundle.getString("ADDRESS_WALLET_KEY") ?: ""
-            // Shown on the child manager with the address from the result bundle, or an empty one
-            // if absent.
-            appScreens.ShowReferralCodeSuccessfullyAppliedBottomSheet(
-                childFragmentManager,
-                address
-            )
-        }
+        listenForCodeEntered()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view lifecycle rather than the fragment, so
             // it is torn down when the view is destroyed.
@@ -116,14 +95,8 @@
     override fun onSideEffect(sideEffect: InvitationCenterSideEffect) {
         when (sideEffect) {
             InvitationCenterSideEffect.ShowAccountSelection -> showAccountSelectionBottomSheet()
-            is InvitationCenterSideEffect.ShowInvitationCenterBottomSheet -> {
-                InvitationCenterBottomSheet.show(
-                    fragmentManager = childFragmentManager,
-                    type = sideEffect.type,
-                    link = sideEffect.link,
-                    referrerXpPercent = sideEffect.referrerXpPercent
-                )
-            }
+            is InvitationCenterSideEffect.ShowInvitationCenterBottomSheet ->
+                showInvitationCenterBottomSheet(sideEffect)
         }
     }
 
@@ -141,12 +114,59 @@
         )
     }
 
+    private fun showInvitationCenterBottomSheet(
+        sideEffect: InvitationCenterSideEffect.ShowInvitationCenterBottomSheet
+    ) {
+        InvitationCenterBottomSheet.show(
+            fragmentManager = childFragmentManager,
+            type = sideEffect.type,
+            link = sideEffect.link,
+            referrerXpPercent = sideEffect.referrerXpPercent
+        )
+    }
+
+    /**
+     * Registered on the activity's manager with this fragment as lifecycle owner, so a result set
+     * there under this key reaches it; each new view re-registers, replacing the earlier listener
+     * for the key.
+     */
+    private fun listenForCodeEntered() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            CODE_ENTERED_RESULT_KEY,
+            this
+        ) { _, bundle ->
+            // Shown on the child manager with the address from the result bundle, or an empty one
+            // if absent.
+            appScreens.ShowReferralCodeSuccessfullyAppliedBottomSheet(
+                childFragmentManager,
+                bundle.getStringOrEmpty(CODE_ENTERED_ADDRESS_KEY)
+            )
+        }
+    }
+
+    /**
+     * Both the fragment arguments and the result bundle treat a missing address as an empty one.
+     */
+    private fun Bundle.getStringOrEmpty(key: String): String = getString(key).orEmpty()
+
     companion object {
+
+        /**
+         * Argument key for the wallet address, written by newInstance and read by the view model
+         * factory.
+         */
+        private const val ADDRESS_KEY = "ADDRESS_KEY"
+
+        /**
+         * Result key and address entry for an entered referral code. The values are a contract
+         * with the code that sets the result, so they must not change on this side alone.
+         */
+        private const val CODE_ENTERED_RESULT_KEY = "KEY_CODE_ENTERED"
+        private const val CODE_ENTERED_ADDRESS_KEY = "ADDRESS_WALLET_KEY"
 
         fun newInstance(address: String): InvitationCenterFragment {
             return InvitationCenterFragment().apply {
-                // Stored under the same key the view model factory reads.
-                arguments = bundleOf("ADDRESS_KEY" to address)
+                arguments = bundleOf(ADDRESS_KEY to address)
             }
         }
     }
